When one of the coupon lists in the order coupon sheet fails to load, the user sees a brief toast and then a sheet that looks as if that group simply has no coupons. If every list fails, the ordinary empty page appears. The only way to try again is to close the sheet and reopen it.

A group that failed to load should say so in its usual place, and tapping it should load that group again while the other groups and the current selection stay put. Groups that are truly empty should look as they do today, and the existing toasts should stay.

The sheet keeps three plain lists, unclaimedList, usableList and unusableList, and refreshCouponList joins whichever of them are not empty. Nothing beside those lists records how a request ended. A list that is empty because the server had nothing and a list that is empty because the request broke look exactly the same by the time the rows are merged.

The failure callbacks confirm this. onRequestEnd shows the network toast, onResponseError and onMergedSuccess each show a text for the request code, and none of them stores anything. Once the toast fades, the failure is forgotten. onMergedSuccess has a misleading name, but its texts all end in 错误, so I go by what it does and treat it as a failure.

A concrete case: the unclaimed request returns 2 coupons, the usable request fails and the unusable request returns 3. Today refreshCouponList produces 1+2 + 1+3 = 7 rows and the usable group is just absent, which a buyer reads as having no usable coupon for this order. That is the group that affects what they pay, so a passing network fault can cost them a discount. If all three fail, resultList is empty, showEmptyState(true) runs and the page claims there are no coupons at all.

What I want is one place per group that knows its rows and whether its last request failed. I replace the three lists with a small private CouponGroup holding the view tag, the request code, the title and those two pieces of state, plus an array in display order. Three extra booleans beside the lists would also work, but every callback would then need another switch over the codes, and the merge would need three near-identical branches where it already has three too many.

For showing the failure I considered making the empty layout tappable. That only covers the case where everything failed, and it says nothing when one group out of three is missing. The sheet already has a row type that fits: the header row tagged 0, with its text set through setCouponTitleContent. A failed group therefore shows a single header reading, for the usable group, 可使用优惠券 (加载失败，点击重试). No new layout or adapter type is needed. I build it through SureOrderCouponUseAdapterModelV2.setData, the way the normal headers are built; a list holding only a header probably converts the same way as one with coupons after it, and that deserves a check on a device.

With the case above, the new merge gives 3 + 1 + 4 = 8 rows, and the retry header sits at index 3, between the unclaimed and unusable groups. Tapping it sends only the usable request. If that returns 4 coupons, the group becomes 5 rows and the sheet shows 3 + 5 + 4 = 12. If the retry returns an empty list, the failed mark is cleared, the group contributes nothing and the sheet goes back to 7 rows, which is now the truth.

Loaded rows take precedence over the failed mark. If a group already has rows and a later load of it fails, the rows stay, as they would today, and the retry header appears only when there is nothing else to show for the group. The mark changes only when a response or a failure arrives, not when the retry is sent, so a retry that fails again leaves the header in place for another tap.

The selection needs no special care. refreshCouponList adds the same item objects from each group again, so a checked flag on an already loaded row survives the merge after a retry, and nothing in the retry path touches chooseResult.

The confirm button needs thought. When everything fails today, the empty state hides it. With retry headers present the list is no longer empty, so showEmptyState(false) would bring the button back with no coupon on the sheet. I track whether any group contributed real rows and hide the button when none did. When only the unusable group has coupons the button stays visible, as it does now.

The order of callbacks matters. The merge happens when pendingRequestCount falls to zero, so the failed mark has to be set before that point or the merge will miss it. The way responses are stored suggests that the outcome callbacks probably run before the countdown, but I would rather not rest the feature on that. finishGroup therefore records the outcome and, if the count is already zero, merges again. In the expected order this second merge does not happen, because the count is still at least one.

The counting itself has a weak spot that a single retry makes easier to hit. Both request helpers raise pendingRequestCount after calling the presenter. If a callback ran before that call returned, a lone request would go from 0 to -1 and then back up to 0 by the increment, and the merge would never fire. Raising the count first makes the same sequence 1 then 0. For callbacks that arrive later the totals are identical, so I move the increment in both helpers.

A claim must not be confused with a list load. Its code also reaches these callbacks, and onRequestEnd handles it together with the list codes. finishGroup looks the group up by request code and returns when there is none, so a failed claim still only shows its toast. In the other direction, the retry tap is ignored while any list request is pending, so quick double taps do not send the same load twice.

handleCouponList is public and the dialog can be created from a subclass, so I keep its signature and its effects: it still inserts the header at index 0 of the passed list, and the three title texts come out unchanged, for example 不可用优惠券 (3). A type outside 1 to 3 still gets a header without text and is stored nowhere. The unclaimed path keeps its own bean type and only changes where its rows and title live.

A test should pin down the merge for a mix of loaded, empty and failed groups, including the header's position and text. It should check that tapping a failed usable row sends one request with the usable code and nothing else, that a second failure keeps the row, that success with an empty list removes it, and that all three lists failing gives three retry rows with no confirm button. It should also cover three genuinely empty lists still ending in the empty layout, and a coupon checked before a retry of the unclaimed group staying checked after it.

@@ -2,8 +2,9 @@
  * Shows an order's coupons in a bottom sheet and reports the one the user picks or claims through
  * OnCouponCallBack. initRequest sends up to three list requests through the presenter, each
  * counted in pendingRequestCount. The responses are sorted by request code into the unclaimed,
- * usable and unusable lists, and once the count falls back to zero refreshCouponList merges them
- * into the adapter. Tapping a usable row toggles it into chooseResult, which the confirm button
+ * usable and unusable groups, and once the count falls back to zero refreshCouponList merges them
+ * into the adapter. A group whose request failed shows a single retry row instead, and tapping it
+ * loads that group again. Tapping a usable row toggles it into chooseResult, which the confirm button
  * hands to the callback. The claim button on an unclaimed row sends a claim request whose success
  * builds its own result and closes the dialog. Loading relies on couponParams, read from the
  * arguments by initView6, being set before initRequest runs.
@@ -90,12 +91,47 @@
     private OnCouponCallBack couponCallBack;
     private TitleBar titleBar;
     /**
-     * The three groups are kept in the order they are shown; each is replaced, not appended to,
-     * when its response arrives, and holds a header row followed by its coupons.
-     */
-    private List<SureOrderCouponUseAdapterModelV2.ItemBean> unclaimedList = new ArrayList<>();
-    private List<SureOrderCouponUseAdapterModelV2.ItemBean> usableList = new ArrayList<>();
-    private List<SureOrderCouponUseAdapterModelV2.ItemBean> unusableList = new ArrayList<>();
+     * One group of the sheet: what identifies it, the rows loaded for it and how its last request
+     * ended.
+     */
+    private static class CouponGroup {
+        /**
+         * View tag of the group's coupons: 1 unclaimed, 2 usable, 3 unusable.
+         */
+        private final int type;
+        private final int reqCode;
+        private final String title;
+        /**
+         * Header row followed by the coupons; replaced, not appended to, when a response arrives.
+         */
+        private List<SureOrderCouponUseAdapterModelV2.ItemBean> rows = new ArrayList<>();
+        /**
+         * The single row shown in place of the coupons after a failure; built on first use.
+         */
+        private List<SureOrderCouponUseAdapterModelV2.ItemBean> retryRows = new ArrayList<>();
+        private boolean failed = false;
+
+        private CouponGroup(int type, int reqCode, String title) {
+            this.type = type;
+            this.reqCode = reqCode;
+            this.title = title;
+        }
+
+        /**
+         * Rows that are already loaded win over a later failure, so they are never hidden by it.
+         */
+        private boolean needsRetry() {
+            return failed && BeanUtils.isEmpty(rows);
+        }
+    }
+
+    private final CouponGroup unclaimedGroup = new CouponGroup(1, REQUEST_UNCLAIMED_CODE, "待领取优惠券");
+    private final CouponGroup usableGroup = new CouponGroup(2, REQUEST_USEABLE_CODE, "可使用优惠券");
+    private final CouponGroup unusableGroup = new CouponGroup(3, REQUEST_UNUSE_CODE, "不可用优惠券");
+    /**
+     * The three groups in the order they are shown.
+     */
+    private final CouponGroup[] couponGroups = {unclaimedGroup, usableGroup, unusableGroup};
 
     /**
      * Row whose claim is in flight, kept so handleClaimResult can read its amount and title after
@@ -114,28 +150,109 @@
     /**
      * Rebuilds the adapter in group order: unclaimed, usable, unusable. For example, 2 unclaimed,
      * 4 usable and 0 unusable coupons give 1+2 + 1+4 = 8 rows, since each nonempty group carries
-     * its header. If all three groups are empty, the empty layout replaces the list and the
-     * confirm button.
+     * its header. A group that failed to load adds one retry row in its place. If all three groups
+     * loaded and are empty, the empty layout replaces the list and the confirm button.
      */
     private void refreshCouponList() {
         List<SureOrderCouponUseAdapterModelV2.ItemBean> resultList = new ArrayList<>();
-        if (!BeanUtils.isEmpty(unclaimedList)) {
-            resultList.addAll(unclaimedList);
-        }
-        if (!BeanUtils.isEmpty(usableList)) {
-            resultList.addAll(usableList);
-        }
-        if (!BeanUtils.isEmpty(unusableList)) {
-            resultList.addAll(unusableList);
+        boolean hasCoupons = false;
+        for (CouponGroup group : couponGroups) {
+            if (!BeanUtils.isEmpty(group.rows)) {
+                resultList.addAll(group.rows);
+                hasCoupons = true;
+            } else if (group.needsRetry()) {
+                if (BeanUtils.isEmpty(group.retryRows)) {
+                    group.retryRows = createRetryRows(group);
+                }
+                resultList.addAll(group.retryRows);
+            }
         }
 
         if (!BeanUtils.isEmpty(resultList)) {
             couponAdapter.setNewData(resultList);
             couponAdapter.notifyDataSetChanged();
             showEmptyState(false);
+            // With nothing but retry rows there is no coupon to confirm.
+            if (!hasCoupons) {
+                confirmButton.setVisibility(View.GONE);
+            }
         } else {
             showEmptyState(true);
         }
+    }
+
+    /**
+     * The retry row is an ordinary header row (view tag 0) whose text tells the user to tap it.
+     */
+    private List<SureOrderCouponUseAdapterModelV2.ItemBean> createRetryRows(CouponGroup group) {
+        SureCommodityOrderCouponBeanV2.CouponBean retryTitle = new SureCommodityOrderCouponBeanV2.CouponBean();
+        retryTitle.setViewTagType(0);
+        retryTitle.setCouponTitleContent(group.title + " (加载失败，点击重试)");
+        List<SureCommodityOrderCouponBeanV2.CouponBean> list = new ArrayList<>();
+        list.add(retryTitle);
+
+        SureOrderCouponUseAdapterModelV2 useAdapterModel = new SureOrderCouponUseAdapterModelV2();
+        useAdapterModel.setData(list);
+        return useAdapterModel.getList();
+    }
+
+    /**
+     * Returns true when the tapped row is a retry row, whether or not a request is sent; taps
+     * while any list is still loading are swallowed.
+     */
+    private boolean retryFailedGroup(int position) {
+        if (!BeanUtils.containIndex(couponAdapter.getData(), position)) {
+            return false;
+        }
+        SureOrderCouponUseAdapterModelV2.ItemBean item = couponAdapter.getData().get(position);
+        for (CouponGroup group : couponGroups) {
+            if (group.needsRetry() && group.retryRows.contains(item)) {
+                if (pendingRequestCount == 0) {
+                    requestGroup(group);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestGroup(CouponGroup group) {
+        switch (group.reqCode) {
+            case REQUEST_UNCLAIMED_CODE:
+                queryRedPlanCoupons();
+                break;
+            case REQUEST_USEABLE_CODE:
+                loadCoupons(1);
+                break;
+            case REQUEST_UNUSE_CODE:
+                loadCoupons(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Nullable
+    private CouponGroup findGroupByType(int type) {
+        for (CouponGroup group : couponGroups) {
+            if (group.type == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for the claim code, which belongs to no group.
+     */
+    @Nullable
+    private CouponGroup findGroupByReqCode(int reqCode) {
+        for (CouponGroup group : couponGroups) {
+            if (group.reqCode == reqCode) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,6 +370,7 @@
             case REQUEST_UNCLAIMED_CODE:
             case REQUEST_RECEIVE_CODE:
                 showNetworkUnreachableToast();
+                finishGroup(reqCode, true);
                 break;
         }
     }
@@ -321,6 +439,7 @@
                 handleClaimResult(info);
                 break;
         }
+        finishGroup(reqCode, false);
     }
 
     @Override
@@ -340,6 +459,7 @@
                 showResponseToast(info, "领取待领取优惠券失败");
                 break;
         }
+        finishGroup(reqCode, true);
     }
 
     @Override
@@ -357,6 +477,23 @@
             case REQUEST_RECEIVE_CODE:
                 showErrorToast(info, "领取待领取优惠券错误");
                 break;
+        }
+        finishGroup(reqCode, true);
+    }
+
+    /**
+     * Records how a list request ended; a claim belongs to no group and is ignored. The rows are
+     * normally merged when onRequestStart counts down to zero. If that has already happened, they
+     * are merged again here so the outcome still shows.
+     */
+    private void finishGroup(int reqCode, boolean failed) {
+        CouponGroup group = findGroupByReqCode(reqCode);
+        if (group == null) {
+            return;
+        }
+        group.failed = failed;
+        if (pendingRequestCount == 0) {
+            refreshCouponList();
         }
     }
 
@@ -437,23 +574,16 @@
         // The count is taken before the header is inserted, so 4 coupons read (4), not (5).
         SureCommodityOrderCouponBeanV2.CouponBean couponTitle = new SureCommodityOrderCouponBeanV2.CouponBean();
         couponTitle.setViewTagType(0);
-        if (type == 1) {
-            couponTitle.setCouponTitleContent("待领取优惠券 (" + list.size() + ")");
-        } else if (type == 2) {
-            couponTitle.setCouponTitleContent("可使用优惠券 (" + list.size() + ")");
-        } else if (type == 3) {
-            couponTitle.setCouponTitleContent("不可用优惠券 (" + list.size() + ")");
+        CouponGroup group = findGroupByType(type);
+        if (group != null) {
+            couponTitle.setCouponTitleContent(group.title + " (" + list.size() + ")");
         }
         list.add(0, couponTitle);
 
         SureOrderCouponUseAdapterModelV2 useAdapterModel = new SureOrderCouponUseAdapterModelV2();
         useAdapterModel.setData(list);
-        if (type == 1) {
-            unclaimedList = useAdapterModel.getList();
-        } else if (type == 2) {
-            usableList = useAdapterModel.getList();
-        } else if (type == 3) {
-            unusableList = useAdapterModel.getList();
+        if (group != null) {
+            group.rows = useAdapterModel.getList();
         }
     }
 
@@ -641,17 +771,18 @@
         map.putParamsWithNotNull("pageSize", String.valueOf(50));
         map.putParamsWithNotNull("token", getUserToken());
         showProgress("");
+        // Counted before the call, as in requestCoupons.
+        pendingRequestCount++;
         presenter.requestUnclaimedCoupons(map, REQUEST_UNCLAIMED_CODE);
+    }
+
+    /**
+     * Both the usable and unusable lists go through requestClaimedCoupons; the count rises before
+     * the call is made, so that a lone retry cannot be counted down below zero and miss its merge.
+     */
+    private void requestCoupons(ParamsMap map, int reqCode) {
         pendingRequestCount++;
-    }
-
-    /**
-     * Both the usable and unusable lists go through requestClaimedCoupons; the count rises after
-     * the call is made.
-     */
-    private void requestCoupons(ParamsMap map, int reqCode) {
         presenter.requestClaimedCoupons(map, reqCode);
-        pendingRequestCount++;
     }
 
     /**
@@ -697,18 +828,18 @@
 
             SureCommodityOrderCouponUnclaimedBeanV2.CouponBean couponTitle = new SureCommodityOrderCouponUnclaimedBeanV2.CouponBean();
             couponTitle.setViewTagType(0);
-            couponTitle.setCouponTitleContent("待领取优惠券 (" + list.size() + ")");
+            couponTitle.setCouponTitleContent(unclaimedGroup.title + " (" + list.size() + ")");
             list.add(0, couponTitle);
             SureOrderCouponUseAdapterModelV2 useAdapterModel = new SureOrderCouponUseAdapterModelV2();
             useAdapterModel.setUnclaimedData(list);
-            unclaimedList = useAdapterModel.getList();
+            unclaimedGroup.rows = useAdapterModel.getList();
         }
     }
 
 
     /**
      * The adapter starts with an empty model, and rows appear once refreshCouponList sets data.
-     * Whole-row taps go to selection; child-view taps go to claiming.
+     * Whole-row taps reload a failed group or go to selection; child-view taps go to claiming.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -719,7 +850,9 @@
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectCoupon(position);
+                if (!retryFailedGroup(position)) {
+                    selectCoupon(position);
+                }
             }
         });
 
